When the server offers a new book source list but downloading it fails, startup drops straight to the list bundled with the app, even if an earlier download is still saved. Use the saved list first, so a bad connection doesn't swap users onto older bundled sources.

StartConfigCallback has three ways to miss a fresh list: a status other than 200, a request error, and a downloaded list that fails to import. Today all three call loadLocalBookSource, which means the bundled asset. Yet each 200 reply is stored through AppPrefs.setNovelsJson, and the other branch of checkNovelTime already imports that stored JSON, turning to the asset only if the import fails. So the failure path ignores a list that the app itself saved and that is probably more recent than the bundled one.

I want the first two failures to go through the same cached import that checkNovelTime uses. Copying the importUrl call into the callback would leave the fallback order written in several spots, so I move that branch into one private function, loadCachedBookSource, and call it from all three places. The failed import of a downloaded list keeps going directly to the asset: setNovelsJson has already overwritten the stored JSON with that very list, so trying the cache would only import the same text a second time.

The case that needs care is a device that has never completed a download. A failed request now reaches the cache with nothing in it, so I check for an empty value and go to the bundled asset at once, without relying on the parser to reject it. For checkNovelTime the outcome with an empty cache should be unchanged, since that import would most likely fail and land on the asset anyway. The comment on the callback claims every failure falls back to the asset, so it has to be reworded.

Take a stored list of forty sources and a reply with status 500. The present code imports the asset; the new code imports the forty stored sources. With the same reply and an empty store, both give the asset. A test should pin down those two cases, repeat them for onError, and confirm that a 200 reply whose import fails still goes to the asset without a second attempt on the stored JSON.

@@ -158,12 +158,21 @@
             RequestBinder.bindLifecycle(App.api.getNovelList(), StartConfigCallback(
                 activity, false, false), 0L)
         } else {
-            Logger.logDebug("hhh---本地json书源")
-            // If importing the cached JSON fails, the bundled asset is tried next.
-            importUrl(
-                json = AppPrefs.getNovelsJson()) {
-                loadLocalBookSource()
-            }
+            loadCachedBookSource()
+        }
+    }
+
+    /**
+     * Imports the JSON saved by the last successful download. If nothing is saved, or importing it
+     * fails, the bundled asset is tried next.
+     */
+    private fun loadCachedBookSource() {
+        Logger.logDebug("hhh---本地json书源")
+        val json = AppPrefs.getNovelsJson()
+        if (TextUtils.isEmpty(json)) {
+            loadLocalBookSource()
+        } else {
+            importUrl(json = json) { loadLocalBookSource() }
         }
     }
 
@@ -219,8 +228,8 @@
 
     /**
      * On a 200 status, Result is turned back into a JSON string with Gson, cached as the novels
-     * JSON, and imported. A non-200 status, a request error, or a failed import all fall back to
-     * the bundled asset.
+     * JSON, and imported. A non-200 status or a request error falls back to the previously cached
+     * JSON. A failed import falls back to the bundled asset, as the cache then holds the same list.
      */
     private inner class StartConfigCallback(netView: NetView, showLoading: Boolean, showToast: Boolean)
         : NetSubscriber<JsonElement>(netView, showLoading, showToast) {
@@ -232,12 +241,12 @@
                 val json = GsonUtils.getGson().toJson(t.Result)
                 AppPrefs.setNovelsJson(json)
                 importUrl(json = json, errorCallback = { loadLocalBookSource() })
-            } else loadLocalBookSource()
+            } else loadCachedBookSource()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            loadLocalBookSource()
+            loadCachedBookSource()
         }
     }
 }
